The cursor that ranks places by distance is covered only lightly. The tests check the order with the user in Prague and one row with an unknown location. Nothing checks the distance the cursor reports once a location is known. Nothing shows that the order changes when the user moves, that an empty result behaves, or that backward and absolute moves give the same ranking. Each cursor test also builds its rows by hand. The cursor tests should pin down these cases, so that a change to the ranking or the distance column cannot slip through unnoticed.

The tests of LocationUpdateFragment.DistanceCursor build a MatrixCursor with five columns. Those are the user's latitude and longitude as strings, the place's latitude and longitude, and the title at index 4. They wrap it and then read titles back. One test puts the user on Kavárna Čapek and expects Čapek, Žižkov, Špilberk. It also probes relative moves and out-of-range positions. The other test puts the user at 0, 0, which the cursor treats as unknown. It checks that position 1 is still the second row given and that column -5 answers 0.

That second test names column -5 as something outside the five real columns. It is the column that is 0 when the location is unknown. The natural reading is that with a known location the same column carries the distance. Yet no test reads column -5 with a known location. A cursor that always answered 0 there would pass every cursor check in this file. The list rows format distances as "13.0 m", "1.47 km" or "184 km", which probably start from that column, so a broken value would only show up indirectly in the activity test.

There are more gaps. The Prague test proves the order for one user position, but a sort that ignored the user and used some fixed key could produce the same order by chance. The unknown-location test only looks at one position, not the whole walk, and not backwards. An empty query is never ranked at all. That is a realistic case, because a category plus a query can easily match nothing, and a cursor with no rows must not fail on moveToFirst.

The two cursor tests spell out the column array and repeat the same user strings in every addRow call. Adding four or five more cases that way would bury the intent under boilerplate. So I want a small builder that takes the user latitude and longitude as strings, as the query hands them over, plus rows of latitude, longitude and title. It should return the wrapped DistanceCursor. A second helper walks from moveToFirst while not isAfterLast and collects getString(4). That loop is currently written inline once. A third helper walks from moveToLast while not isBeforeFirst with moveToPrevious, so the reverse order can be compared in one assertion. The public rows helper used by the activity tests elsewhere stays exactly as it is. The new helpers are private, because only the cursor tests here need them.

I considered reaching for android.location.Location to compute the expected distances exactly. That would mostly re-implement the cursor's own arithmetic in the test, and a shared mistake would go unnoticed. Instead I assert the distances against values worked out by hand, with a tolerance. The one exception is the user standing exactly on a place, where the answer must be exactly 0. The units are probably metres, since the list turns 13.0 into "13.0 m" and larger values into kilometres. The test comment says so.

For the known-location case I keep the Prague user at "50.087", "14.421" and the same three places. Čapek is at the user's own coordinates, and the string "50.087" parses to the same double as the literal 50.087, so its distance should be exactly 0.

Žižkov at 50.083, 14.450 differs by 0.004 degrees of latitude, about 445 m. It differs by 0.029 degrees of longitude, about 0.029 × 111.2 km × cos 50.085°, roughly 2069 m. That gives about 2116 m in all, in line with the "about 2.1 km" the existing comment mentions. I allow 25 m either way, which covers the difference between a spherical estimate and an ellipsoidal one.

Špilberk differs by 0.893 degrees of latitude and 2.178 of longitude. That is about 99.3 km and 156.9 km, so about 185.7 km overall. I allow 1.5 km. The test also checks that each rank's distance is no smaller than the one before it, which is the property the sorting is meant to guarantee.

To show the ranking really follows the user, I reuse the same three places in the order Prague produces. I then stand the user at "49.1941", "16.5991", the Brno point that the first activity test also uses. Špilberk at 49.194, 16.599 is then 0.0001 degrees off on each axis, about 11.1 m and 7.3 m, so roughly 13.3 m. Žižkov comes to about 183.7 km and Čapek to about 185.7 km. The expected order is Špilberk, Žižkov, Čapek, the exact reverse of the given rows. A cursor that kept the given order, or one that sorted on a fixed key, fails here. I check the first rank's distance against 13 m with a 1 m tolerance and that position 1 reads Žižkov.

The unknown-location test keeps its two original checks unchanged and gains a third row, Bistro Žižkov. It then checks that the forward walk gives Špilberk, Čapek, Žižkov, the backward walk gives the reverse, and every row answers 0 for column -5. With three rows, a cursor that sorted by title, or that reversed the input, would leave position 1 untouched, so only the whole walk catches it.

The Prague ranking test keeps every check it has. Its hand-built rows become a builder call, and the inline loop becomes the titles helper, which gives the same list. I add getCount of 3 and the backward walk. After the existing moveToPrevious check I also add absolute moves: position 0 reads Čapek, and moveToPosition(2) followed by move(-2) lands on Čapek again. One more move(-1) from rank 0 must answer false and leave the cursor before the first row. These follow the usual cursor contract, and a rank mapping that only handled relative steps would break them.

The empty case builds the cursor with no places. It expects getCount 0, false from moveToFirst, moveToLast and moveToPosition(0), and an empty list from the titles helper. On an empty cursor the titles loop stops at once, because isAfterLast is true when there are no rows, so the helper is safe to use there.

Nothing else in the file has to change apart from the header comment. That comment speaks of "the two cursor tests", which will no longer be true, so it now describes the cursor tests generally and mentions the builder and walking helpers. MatrixCursor stays imported because the builder still uses it. No new import is needed, since List, ArrayList, Arrays and the three assertion methods are already there. The activity tests and the rows helper are untouched, so the other test classes that call rows keep getting the same strings.

@@ -3,8 +3,10 @@
  * ranks places by distance. The two activity tests drive MainActivity through the Jobs helpers:
  * they set a location, launch, wait until the adapter reaches a count, then check row texts, the
  * category icon, the intent a tap starts, and that the category and the query narrow the list and
- * the map markers alike. The two cursor tests feed a MatrixCursor straight into
- * LocationUpdateFragment.DistanceCursor. The rows helper is shared by the activity tests.
+ * the map markers alike. The cursor tests build a MatrixCursor through the ranked helper, feed it
+ * straight into LocationUpdateFragment.DistanceCursor and read the ranked titles back in either
+ * direction through the titles helpers. They cover a known and an unknown location, a user who
+ * moves, and an empty result. The rows helper is shared by the activity tests.
  */
 package cz.mimelix.android.fragment;
 
@@ -58,6 +60,39 @@
         return rows;
     }
 
+    /** Column names of the cursors the cursor tests rank; the title sits at index 4. */
+    private static final String[] COLUMNS = {"user_latitude", "user_longitude", "latitude", "longitude", "title"};
+
+    /**
+     * Wraps rows of latitude, longitude and title, all seen from the same user position, in a
+     * DistanceCursor. The user position is given as strings, as the query hands it over.
+     */
+    private static LocationUpdateFragment.DistanceCursor ranked(String userLatitude, String userLongitude, Object[]... places) {
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        for (Object[] place : places) {
+            rows.addRow(new Object[]{userLatitude, userLongitude, place[0], place[1], place[2]});
+        }
+        return new LocationUpdateFragment.DistanceCursor(rows);
+    }
+
+    /** Walks the cursor from the first rank to the last and gives the titles in that order. */
+    private static List<String> titles(LocationUpdateFragment.DistanceCursor cursor) {
+        List<String> titles = new ArrayList<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            titles.add(cursor.getString(4));
+        }
+        return titles;
+    }
+
+    /** Walks the cursor from the last rank back to the first and gives the titles in that order. */
+    private static List<String> titlesBackwards(LocationUpdateFragment.DistanceCursor cursor) {
+        List<String> titles = new ArrayList<String>();
+        for (cursor.moveToLast(); !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
+            titles.add(cursor.getString(4));
+        }
+        return titles;
+    }
+
     /** Job 3: from Brno the list runs nearest first with category, its icon and distance; a tap opens the detail. */
     @Test
     public void listSortsByDistanceAndOpensDetail() throws Exception {
@@ -116,15 +151,27 @@
         assertEquals(Arrays.asList("Restaurace Špilberk | Restaurace | 186 km"), rows(list));
     }
 
+    /** A query without rows leaves nothing to rank, and every move answers false. */
+    @Test
+    public void emptyCursorHasNoRank() {
+        LocationUpdateFragment.DistanceCursor cursor = ranked("50.087", "14.421");
+
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        assertFalse(cursor.moveToLast());
+        assertFalse(cursor.moveToPosition(0));
+        assertTrue(titles(cursor).isEmpty());
+    }
+
     /** Without a known location (0, 0 in the query) rows keep their order and carry no distance. */
     @Test
     public void unknownLocationLeavesOrderAndNoDistance() {
         // Each row holds the user position as strings, then the place's coordinates, then the
         // title at index 4.
-        MatrixCursor rows = new MatrixCursor(new String[]{"user_latitude", "user_longitude", "latitude", "longitude", "title"});
-        rows.addRow(new Object[]{"0.0", "0.0", 49.194, 16.599, "Restaurace Špilberk"});
-        rows.addRow(new Object[]{"0.0", "0.0", 50.087, 14.421, "Kavárna Čapek"});
-        LocationUpdateFragment.DistanceCursor cursor = new LocationUpdateFragment.DistanceCursor(rows);
+        LocationUpdateFragment.DistanceCursor cursor = ranked("0.0", "0.0",
+                new Object[]{49.194, 16.599, "Restaurace Špilberk"},
+                new Object[]{50.087, 14.421, "Kavárna Čapek"},
+                new Object[]{50.083, 14.450, "Bistro Žižkov"});
 
         // With the user at 0, 0, position 1 is still the second row given.
         cursor.moveToPosition(1);
@@ -132,6 +179,13 @@
         // Column -5 lies outside the five real columns; with an unknown location the cursor
         // answers 0 for it.
         assertEquals(0f, cursor.getFloat(-5), 0f);
+
+        // Every row keeps the place it was given, read either way, and none carries a distance.
+        assertEquals(Arrays.asList("Restaurace Špilberk", "Kavárna Čapek", "Bistro Žižkov"), titles(cursor));
+        assertEquals(Arrays.asList("Bistro Žižkov", "Kavárna Čapek", "Restaurace Špilberk"), titlesBackwards(cursor));
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            assertEquals(0f, cursor.getFloat(-5), 0f);
+        }
     }
 
     /** The sorted order holds for every move, and moves before the first or past the last row answer false. */
@@ -139,17 +193,15 @@
     public void distanceCursorMovesByRank() {
         // The user stands on Kavárna Čapek, so its distance is 0 and it ranks first, then Žižkov
         // at about 2.1 km, then Špilberk.
-        MatrixCursor rows = new MatrixCursor(new String[]{"user_latitude", "user_longitude", "latitude", "longitude", "title"});
-        rows.addRow(new Object[]{"50.087", "14.421", 49.194, 16.599, "Restaurace Špilberk"});
-        rows.addRow(new Object[]{"50.087", "14.421", 50.087, 14.421, "Kavárna Čapek"});
-        rows.addRow(new Object[]{"50.087", "14.421", 50.083, 14.450, "Bistro Žižkov"});
-        LocationUpdateFragment.DistanceCursor cursor = new LocationUpdateFragment.DistanceCursor(rows);
-
-        List<String> titles = new ArrayList<String>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            titles.add(cursor.getString(4));
-        }
-        assertEquals(Arrays.asList("Kavárna Čapek", "Bistro Žižkov", "Restaurace Špilberk"), titles);
+        LocationUpdateFragment.DistanceCursor cursor = ranked("50.087", "14.421",
+                new Object[]{49.194, 16.599, "Restaurace Špilberk"},
+                new Object[]{50.087, 14.421, "Kavárna Čapek"},
+                new Object[]{50.083, 14.450, "Bistro Žižkov"});
+
+        assertEquals(3, cursor.getCount());
+        assertEquals(Arrays.asList("Kavárna Čapek", "Bistro Žižkov", "Restaurace Špilberk"), titles(cursor));
+        // Walking back from the last rank gives the same order reversed.
+        assertEquals(Arrays.asList("Restaurace Špilberk", "Bistro Žižkov", "Kavárna Čapek"), titlesBackwards(cursor));
         // A relative move of -1 from the last rank lands on rank 1, Bistro Žižkov.
         assertTrue(cursor.moveToLast() && cursor.move(-1));
         assertEquals("Bistro Žižkov", cursor.getString(4));
@@ -159,5 +211,57 @@
         assertFalse(cursor.moveToPosition(3));
         assertTrue(cursor.moveToPrevious());
         assertEquals("Restaurace Špilberk", cursor.getString(4));
+
+        // Absolute positions reach every rank directly, and a relative move back from rank 2 by
+        // two lands on rank 0; one more step back leaves the cursor before the first row.
+        assertTrue(cursor.moveToPosition(0));
+        assertEquals("Kavárna Čapek", cursor.getString(4));
+        assertTrue(cursor.moveToPosition(2) && cursor.move(-2));
+        assertEquals("Kavárna Čapek", cursor.getString(4));
+        assertFalse(cursor.move(-1));
+        assertTrue(cursor.isBeforeFirst());
+    }
+
+    /** With a known location column -5 answers each rank's distance, smallest first. */
+    @Test
+    public void knownLocationGivesDistanceByRank() {
+        // The same places and user as above: the user stands on Kavárna Čapek.
+        LocationUpdateFragment.DistanceCursor cursor = ranked("50.087", "14.421",
+                new Object[]{49.194, 16.599, "Restaurace Špilberk"},
+                new Object[]{50.087, 14.421, "Kavárna Čapek"},
+                new Object[]{50.083, 14.450, "Bistro Žižkov"});
+
+        List<Float> distances = new ArrayList<Float>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            distances.add(cursor.getFloat(-5));
+        }
+        // The distance is in metres, as the list formats it: none to Čapek, about 2.1 km to
+        // Žižkov and about 186 km to Špilberk.
+        assertEquals(3, distances.size());
+        assertEquals(0f, distances.get(0), 0f);
+        assertEquals(2116f, distances.get(1), 25f);
+        assertEquals(185700f, distances.get(2), 1500f);
+        // Each rank lies no nearer than the one before it.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /** The rank follows the user: seen from Brno the same three places come in another order. */
+    @Test
+    public void rankFollowsUserPosition() {
+        // The rows are given in the order the Prague user ranks them, and the user now stands
+        // next to Špilberk, where the first activity test also stands.
+        LocationUpdateFragment.DistanceCursor cursor = ranked("49.1941", "16.5991",
+                new Object[]{50.087, 14.421, "Kavárna Čapek"},
+                new Object[]{50.083, 14.450, "Bistro Žižkov"},
+                new Object[]{49.194, 16.599, "Restaurace Špilberk"});
+
+        assertEquals(Arrays.asList("Restaurace Špilberk", "Bistro Žižkov", "Kavárna Čapek"), titles(cursor));
+        // Špilberk lies some 13 m away, and Žižkov, about 184 km off, comes before Čapek.
+        assertTrue(cursor.moveToFirst());
+        assertEquals(13f, cursor.getFloat(-5), 1f);
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("Bistro Žižkov", cursor.getString(4));
     }
 }
